The store can write an entry and hand back its key, but that key is of little use afterwards. There is no way to read one entry back by its key: the only read is an ordered range query over a child field, which may not even cover the entry. There is also no way to remove an entry or a saved record at all. The store should be able to fetch a single entry by key and delete an entry or record by key. Results should arrive through the same callbacks, with the same signed-in rules, that saving and loading already use.

Today the class has two public operations on the database and one convenience wrapper. saveData writes a map under `collection/key`, generating the key with push when none is given, and returns that key. saveRecord routes a DataRecord into the "users" collection and stores the returned key on it. loadData runs a single-shot ordered range query and feeds every map-valued child into a UserData that goes out through notifyData. That is all the store can do: create or overwrite, and range-read.

The gap shows as soon as a caller tries to use the key that saveData returns. Say a caller runs saveData("notes", null, map, cb). Push generates a key, setValue writes the map, and the key comes back. To read that one entry again, the caller has to call loadData with some sortKey and a range that happens to include this entry's value for that field. If the map has no such field, or the caller only knows the key, there is no query that reliably returns exactly that entry. Removal is worse: nothing in the class ever deletes, so a record saved through saveRecord stays in "users" for good, as far as this store is concerned.

The fix is to complete the key-based side of the store. I want one read by key and one delete by key, plus a record-level delete that mirrors saveRecord. I am not adding a record-level load. Building a DataRecord from a map would need an API on DataRecord that nothing here uses, and the map-based read already covers it.

For the read, I attach a single-value listener directly to `collection/key`, the same way loadData attaches one to its query. I considered routing it through loadData with orderByKey and equal bounds. That would mean adding a different ordering mode to a method whose behaviour callers already rely on. A direct child read is also simpler and cheaper. The result goes out as a UserData through notifyData, like loadData's, so the same error callback handles both. A key that does not exist yields a null value, so the UserData comes back empty and notifyData still fires. That matches loadData's rule that an empty result is delivered rather than nothing. If the value stored at the key is not a map, it is skipped, again as loadData does with its children.

That shared "add this node if it holds a map" step now lives in a small static helper, used by both loadData's loop and the new single read. The helper reads getValue once, checks for Map and calls result.add with the node's key. Since the unchecked raw-Map cast moves into the helper, the @SuppressWarnings annotation moves there too and leaves onDataChange in loadData. For a snapshot taken on `collection/key`, getKey is the last path segment, which is exactly the key the caller asked for. The entry therefore lands in UserData under the same name it would have had in a range result.

For deletion I use removeValue on `collection/key`. It returns a Task<Void> just like setValue, so success and failure should go to notifyDone and notifyError exactly as a save does. Rather than copy the anonymous listener pair, I pull the success and failure wiring out of saveData into a private method that takes the Task. That method keeps the existing detail that asynchronous failures report a null error code while synchronous DatabaseExceptions report "". The comment explaining that moves with it, reworded because the synchronous catch now sits in the calling method. saveData's behaviour is unchanged: same listeners, same codes, same return value. The only new import is Task from the Play services tasks package, which the file already draws OnSuccessListener and OnFailureListener from.

The delete method returns a boolean: true when a removal was actually requested, false otherwise. saveData's null return already signals "nothing happened" to callers, and a delete has no key to hand back, so a boolean is the natural counterpart. It returns false when nobody is signed in and when the key is null. A null key leaves no single entry to address, and I do not want a careless call to be read as "clear the collection". In both cases no callback fires, in line with the existing rule that a signed-out call fires nothing. A synchronous DatabaseException, for example from an invalid path, is reported through notifyError with "" as the code and also yields false.

The record-level delete mirrors saveRecord. It uses the record's id if it has one, otherwise null, and calls the collection delete on "users". A record without an id therefore yields false and no callback, which is honest: it was never saved, or it was saved while signed out. I deliberately leave the record's id alone after a delete. The removal is asynchronous and may still fail, and I do not know whether setId accepts null, so clearing it would be guesswork.

Some edge cases need care. Removing a path that does not exist probably succeeds in Firebase, so deleting an unknown key should end in notifyDone rather than an error; I am fine with that, since the entry is gone either way. The single read with a null key does nothing and fires nothing. That guard also protects child from a null argument, which it would probably reject with an unchecked exception the catch does not handle. setCallback and setErrorCallback are still called before the signed-in check, as the existing methods do, so a later notify from another call would find the latest callback, exactly as today.

To make the behaviour concrete: take a store where the user is signed in and "notes/abc" holds {title: "x"}. Under the present code, reading just that entry means calling loadData("notes", "title", "x", "x", true, cb). That returns abc together with every other note titled "x", and a note without a title can never be isolated. With the new read, asking for "notes" and "abc" delivers a UserData whose only entry is abc mapped to {title: "x"}, and asking for "zzz" delivers an empty UserData. Deleting "notes"/"abc" returns true and later fires notifyDone. Deleting with a null key returns false and fires nothing.

Callers keep working unchanged. The activity constructs the store with the no-argument constructor and the test checks only its type, and neither depends on the methods I am touching beyond their existing signatures. No public signature changes, no stored format changes: entries are still written under the same paths with the same maps.

The file's header comment describes the contract of each operation, so I rewrite it to cover the new read and delete. It should say which callback each one uses and that a signed-out delete returns false.

Tests should pin down that the new read delivers an empty UserData for a missing key and skips non-map values. They should also cover the delete: true plus notifyDone on success, null as the error code on an asynchronous failure, and false with no callback when signed out or when the key is null. The record delete should target "users" with the record's id, return false for a record without one, and leave the id untouched. A regression check on saveData should confirm it still returns the pushed key and still reports asynchronous failures with a null code.

@@ -1,10 +1,11 @@
 /*
- * Saves and loads maps in Firebase Realtime Database collections for a signed-in user. Results
- * reach the callbacks inherited from FirebaseAuthBase. saveData stores cb with setCallback before
- * writing, so success and failure arrive through notifyDone and notifyError. loadData stores the
- * error callback and runs a one-time ordered range query, delivering the map children as UserData
- * through notifyData. When nobody is signed in, nothing is read or written, no callback fires, and
- * saveData returns null.
+ * Saves, loads and deletes maps in Firebase Realtime Database collections for a signed-in user.
+ * Results reach the callbacks inherited from FirebaseAuthBase. saveData and deleteData store cb
+ * with setCallback before writing, so success and failure arrive through notifyDone and
+ * notifyError. loadData and loadEntry store the error callback and run a one-time read: loadData
+ * an ordered range query over a collection, loadEntry a single key. Both deliver map values as
+ * UserData through notifyData. When nobody is signed in, nothing is read or written, no callback
+ * fires, saveData returns null and deleteData returns false.
  */
 package i.a.a.a.a.firebase;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
@@ -33,6 +35,16 @@
 		return FirebaseDatabase.getInstance().getReference();
 	}
 
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void addIfMap(UserData result, DataSnapshot node) {
+		// Nodes whose value is not a map, such as a plain string or number, or a missing node
+		// whose value is null, are skipped.
+		Object value = node.getValue();
+		if (value instanceof Map) {
+			result.add(node.getKey(), (Map) value);
+		}
+	}
+
 	@Override
 	public String saveData(String collection, String key, Map<String, Object> map, AuthCallback cb) {
 		String result = null;
@@ -51,24 +63,7 @@
 					result = key;
 				}
 				if (key != null) {
-					ref.child(key).setValue(map)
-							.addOnSuccessListener(
-									new OnSuccessListener<Void>() {
-										@Override
-										public void onSuccess(Void v) {
-											notifyDone();
-										}
-									})
-							.addOnFailureListener(
-									new OnFailureListener() {
-										@Override
-										public void onFailure(@NonNull Exception e) {
-											// Asynchronous write failures report a null error
-											// code, while the synchronous DatabaseException below
-											// reports "".
-											notifyError(null, e.getMessage());
-										}
-									});
+					attachWriteListeners(ref.child(key).setValue(map));
 				}
 			} catch (DatabaseException databaseException) {
 				notifyError("", databaseException.getMessage());
@@ -76,6 +71,25 @@
 		}
 
 		return result;
+	}
+
+	private void attachWriteListeners(Task<Void> task) {
+		task.addOnSuccessListener(
+						new OnSuccessListener<Void>() {
+							@Override
+							public void onSuccess(Void v) {
+								notifyDone();
+							}
+						})
+				.addOnFailureListener(
+						new OnFailureListener() {
+							@Override
+							public void onFailure(@NonNull Exception e) {
+								// Asynchronous write failures report a null error code, while a
+								// synchronous DatabaseException in the calling method reports "".
+								notifyError(null, e.getMessage());
+							}
+						});
 	}
 
 	@Override
@@ -88,6 +102,29 @@
 		if (newKey != null) {
 			rec.setId(newKey);
 		}
+	}
+
+	public boolean deleteData(String collection, String key, AuthCallback cb) {
+		setCallback(cb);
+		// Without a key there is no single entry to remove, so nothing is removed and no
+		// callback fires; the same holds when nobody is signed in.
+		if (!isSignedIn() || key == null) {
+			return false;
+		}
+		try {
+			attachWriteListeners(getDatabaseRef().child(collection).child(key).removeValue());
+			return true;
+		} catch (DatabaseException databaseException) {
+			notifyError("", databaseException.getMessage());
+			return false;
+		}
+	}
+
+	public boolean deleteRecord(DataRecord rec, AuthCallback cb) {
+		// Records live in the "users" collection, where saveRecord writes them. A record without
+		// an id was never stored, so nothing is removed. The id is kept either way.
+		String key = (rec.hasId()) ? rec.getId() : null;
+		return deleteData("users", key, cb);
 	}
 
 	@Override
@@ -112,17 +149,13 @@
 						notifyError(String.valueOf(snapshotError.getCode()), snapshotError.getMessage());
 					}
 
-					@SuppressWarnings({"unchecked", "rawtypes"})
 					@Override
 					public void onDataChange(@NonNull DataSnapshot snapshot) {
 						UserData result = new UserData();
 						for (DataSnapshot child : snapshot.getChildren()) {
 							// Children whose value is not a map, such as a plain string or number,
 							// are skipped.
-							if (child.getValue() instanceof Map) {
-								Map values = (Map) child.getValue();
-								result.add(child.getKey(), values);
-							}
+							addIfMap(result, child);
 						}
 						// Called even when no child matched, so the error callback receives an
 						// empty UserData rather than nothing.
@@ -135,6 +168,30 @@
 		}
 	}
 
+	public void loadEntry(String collection, String key, AuthErrorCallback cb) {
+		setErrorCallback(cb);
+		if (isSignedIn() && key != null) {
+			try {
+				// Reads the single child once, like loadData, and does not stay attached.
+				getDatabaseRef().child(collection).child(key)
+						.addListenerForSingleValueEvent(new ValueEventListener() {
+							@Override
+							public void onCancelled(@NonNull DatabaseError snapshotError) {
+								notifyError(String.valueOf(snapshotError.getCode()), snapshotError.getMessage());
+							}
 
-
+							@Override
+							public void onDataChange(@NonNull DataSnapshot snapshot) {
+								UserData result = new UserData();
+								// A missing key or a value that is not a map gives an empty
+								// UserData, which is still delivered.
+								addIfMap(result, snapshot);
+								notifyData(result);
+							}
+						});
+			} catch (DatabaseException firebaseException) {
+				notifyError("", firebaseException.getMessage());
+			}
+		}
+	}
 }
